Plugins can store ints, strings and string maps under their own name prefix. There is no matching way to keep on/off switches or fractional numbers such as scale factors. Today a plugin has to turn such values into strings itself and parse them back. Each plugin then picks its own spelling, and a missing or damaged entry has to be handled by hand each time.

Plugins should be able to save and read booleans and decimal numbers under the same per-plugin prefix. When reading, they should be able to give a fallback value that is used if nothing usable is stored.

The property helpers at the bottom of Plugin all do the same thing. They build a key from getName(), an underscore and the caller's key, then pass it to Settings. For example, setIntProperty("rate", 5) on a plugin named "Graphs" writes "Graphs_rate". There are setter and getter pairs for int, String and Map<String,String>. setEnumeratedProperty is the odd one out: it uses the key unchanged and has no getter. Booleans and doubles have no helper at all. A plugin with a toggle, such as auto-scroll in a serial monitor, or with a plot scale, must choose a string form and parse it again on every read.

That is where mistakes happen. One plugin may write "1", another "true", another "yes". Boolean.parseBoolean quietly turns "yes" into false. Double.parseDouble throws NumberFormatException on a bad value. Settings.get probably returns null for a key that was never written, so every caller also needs a null check before parsing. Each plugin ends up writing a small, fragile parser.

I want to add setBooleanProperty and setDoubleProperty, plus getBooleanProperty(key, defaultValue) and getDoubleProperty(key, defaultValue). Each one sits next to the matching string or map helper. I will build them on the existing setProperty and getProperty instead of calling Settings directly. That way the prefixing lives in one place, and the new values follow exactly the same rule as the string property with the same key. They go into the stored settings as ordinary string entries, so the stored format does not change. Settings needs no new methods, which matters because I do not know whether it has typed accessors beyond putInt and getInt.

The getters take a default value because an absent or unusable entry is the normal first-run case for a plugin setting, not an error. Unlike getIntProperty, where the behaviour for a missing key depends on Settings, the caller here states the fallback explicitly. I will not add getter overloads without a default. The caller always knows what "not set yet" should mean for its own option.

For booleans I write Boolean.toString(value), so the stored text is always "true" or "false". When reading, I trim the string and compare it to those two words, ignoring case. Anything else, including an empty string or "yes", gives the default and logs a warning that names the full prefixed key and the bad value. I avoid Boolean.parseBoolean on purpose: it would turn a hand-edited or corrupted "1" into false, when the default may well be true. A null from getProperty gives the default without a warning, since a missing key is expected.

For doubles I write Double.toString(value). Double.parseDouble reads every string that method produces back to the same number, including forms like "1.0E10", "NaN" and "Infinity". I trim the stored text and parse it. A NumberFormatException gives the default and a warning in the same style as the boolean case. Null again gives the default without a warning. I do not range-check the value. Limits on a scale factor belong to the plugin that uses it, not to storage.

Two examples. On a plugin named "Graphs", setDoubleProperty("scale", 0.5) stores "0.5" under "Graphs_scale", and getDoubleProperty("scale", 1.0) then returns 0.5. If that entry was never written, the same call returns 1.0. If someone edited it to "abc", the call also returns 1.0 and logs a warning. Today the plugin would call getProperty("scale"), get "abc" back and throw from its own parse call.

On a plugin named "Serial Monitor", setBooleanProperty("autoscroll", true) stores "true" under "Serial Monitor_autoscroll". getBooleanProperty("autoscroll", false) returns true. If the stored text is " FALSE " it returns false. If it is "1" it returns the given default, false, and logs a warning.

Nothing that exists today changes. The new helpers share the prefix with setProperty and getProperty, so setProperty("x", "true") followed by getBooleanProperty("x", false) returns true. That is intended, because they describe the same entry. The new methods are neither final nor abstract, so the anonymous Plugin subclass in the settings test and all existing plugins compile unchanged. The log field already exists, so the warnings need no new import. The unprefixed enumerated property is a separate quirk, and I leave it alone because PluginManager probably depends on its shared key.

A test next to the existing property checks should cover round trips: true, false, 0.5 and a large value such as 1.0E10. It should also check that a missing key returns the supplied default for both types. It should write malformed text through setProperty, for example "1" and "abc", and check that the defaults come back. Finally, it should confirm that the stored string is exactly "true" or "false" when read back with getProperty, since that spelling is what other code and hand edits will see.

@@ -270,11 +270,25 @@
     }
 
     /**
+     * Stores a boolean under the plugin's prefix, written as "true" or "false" through setProperty.
+     */
+    public void setBooleanProperty(String key, boolean value) {
+        setProperty(key, Boolean.toString(value));
+    }
+
+    /**
      * Alias for Settings.putStringToStringMap. Prevents namespace collisions between plugins
      */
     public void setMapProperty(String key, Map<String,String> value) {
         String settingsKey = this.getName() + "_" + key;
         Settings.instance().putStringToStringMap(settingsKey, value);
+    }
+
+    /**
+     * Stores a double under the plugin's prefix, written with Double.toString through setProperty.
+     */
+    public void setDoubleProperty(String key, double value) {
+        setProperty(key, Double.toString(value));
     }
 
     /**
@@ -305,11 +319,48 @@
     }
 
     /**
+     * Reads a boolean stored with setBooleanProperty. Returns defaultValue when the key is missing
+     * or holds anything other than "true" or "false" (case ignored).
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        log.warn("Property " + this.getName() + "_" + key + " is not a boolean: " + value);
+        return defaultValue;
+    }
+
+    /**
      * Alias for Settings.getStringToStringMap. Prevents namespace collisions between plugins
      */
     public Map<String,String> getMapProperty(String key) {
         String settingsKey = this.getName() + "_" + key;
         return Settings.instance().getStringToStringMap(settingsKey);
+    }
+
+    /**
+     * Reads a double stored with setDoubleProperty. Returns defaultValue when the key is missing
+     * or its value cannot be parsed as a number.
+     */
+    public double getDoubleProperty(String key, double defaultValue) {
+        String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Property " + this.getName() + "_" + key + " is not a number: " + value);
+            return defaultValue;
+        }
     }
 
     /**
